The German texts read like a rough first draft. Several are still English: the move-distance title, the map labels, "Mode:" on the classic clutcher label, and "blocks" in the result and hold sentences. The series pause hints carry a Cyrillic seconds unit. There are plain spelling mistakes ("Gschwindigkeit", "Wilkommen", "UNTERSTÜZT"), lowercase nouns and split compounds, and a switch from "du" to "Sie" in the configuration messages. Airhit mode is even called a car clutch. German players should get one consistent, correctly spelled interface. The Russian and English texts, spacing, step numbers and gameplay terms stay as they are.

The constructor first writes Russian into every field. Then, only for the exact code "de", it overwrites each field with German. The German branch assigns every field, so nothing falls back to Russian. What players actually see, though, is a mix. moveDistanceTitle is the English sentence, with its "reducefigtht" typo. The map labels read "Map: Duel" through "Map: Sumo", and clutcherMode starts with the English "Mode:". resultBlocksIn says " blocks in " while resultTitleBlocksIn says " blöcke in ", and holdBlocks is " blocks ". The opening comment of the branch admits part of this: it says some values are left as English, naming moveDistanceTitle and the map names. So the gap is known and is simply the next thing to close.

Beyond the leftovers, the German that exists has real errors. "Gschwindigkeit" and "Wilkommen" are misspelt, and so is "UNTERSTÜZT" in languageSupport. "Du hast überwindet" is not a valid participle. reducerGoal is missing its noun: "ohne in den runter zu fallen". Nouns are written lowercase and split apart, as in "schlag kraft", "ziel insel", "insel höhe" and "angreif radius". Most texts address the player as "du", but chillOutLore says "Ihrer Höhe" and the configuration prompts use "Sie" and "Ihre". airHitMode translates clutch as "Kupplungen", which is the car part. The series pause hints "LMB: +0.5 сек" and "RMB: -0.5 сек" contain Cyrillic letters, so a German player sees a Russian unit.

The job is a proofreading pass over the German branch only. The shape of every string stays: leading and trailing spaces, ": " endings, step numbers and reference values. Each field is still assigned exactly once in the branch. I leave the Russian block and the English branch alone. The class has no methods, so a different approach is not on the table. Splitting the branches into helper methods or moving the texts into resource files would be a far larger restructuring, and it would not fix a single word.

Several callers build text by concatenation, so spacing is part of the contract. secondsUnit keeps its leading space and becomes " Sek". BotObject appends it directly to a numeric result, so a German player now sees "12.3 Sek" instead of the English "12.3 sec". resultSeconds becomes " Sek " and keeps the space on both sides. The result sentence needs more thought. German would put the verb at the end, but the pieces are fixed: resultCovered, number, resultBlocksIn, number, resultSeconds. So I turn resultCovered into a label, "Zurückgelegt: ". Today a German player sees "Du hast überwindet 12 blocks in 3.5 sek ". Afterwards the same values read "Zurückgelegt: 12 Blöcke in 3.5 Sek ". resultTitleBlocksIn and resultBlocksIn both become " Blöcke in ", so the two result sentences finally agree.

The hold sentence is built from hold, holdStick, holdOr, holdBlocks and toGetReady with no separators. Now it reads "Halte stick oder blocks um zu starten ". I keep the padding on holdStick and holdBlocks and leave holdOr unpadded. The words become " Stock ", " Blöcke " and "zum Starten ", so the joined text is "Halte Stock oder Blöcke zum Starten ". Phrasing it with "zum" avoids needing a comma before "um". That matters because a comma would land after the padded " Blöcke " with a stray space in front of it.

Some terms I deliberately do not translate, because German players use them as they are. These are clutch and clutcher, W-tap, 'Knockback 1', Aim/Reduce, Fastclutch, Bridging and Airhit. They now get German capitalisation and hyphenation, as in "Fastclutch-Training", "Aim-/Reduce-Training", "Doppel-Clutches" and "Airhit-Modus für superlange Clutches". The click hints keep "LMB" and "RMB" and their numbers, so they still match the other two languages. The number prefixes of the reference hints (0.4, 0.1, 0.9, 1.4) and the "10" in defaultHitDelayHint are not touched.

Some pairs of fields hold the same wording, and I keep them paired. powerTitle and clutcherPowerTitle both become "Ändere die Schlagkraft". currentPower and clutcherCurrentPower both become "aktuelle Schlagkraft: ". currentSeriesPause, now "aktuelles delay: ", becomes "aktuelle Verzögerung: ", the same as the untouched currentHitDelay. defaultHitDelayHint then says "Standardverzögerung" instead of "normales delay". The general on and off words and the AKTIV finish markers already read correctly, so I leave them and they stay distinct from each other.

Form of address becomes "du" everywhere. chillOutLore also gets its meaning fixed. The Russian says the bot is always at your level, and "auf Ihrer Höhe" reads as physical height, so it becomes "Der Bot ist immer auf deinem Niveau". lytiimyviLore becomes "Der Bot passt sich deinem Timing an". finishNameEntry, pleaseFinishName, alreadyCreatingConfig and enterConfigName switch to "du". enterConfigName keeps its trailing colon, because it is the prompt itself. configSaved, configLoaded and configRemoved already read well and keep their ": " endings.

The map labels become "Karte: Duell", "Karte: Diagonal", "Karte: Phobie", "Karte: Mine" and "Karte: Sumo". Each keeps its prefix inside the string, as the other branches do. clutcherMode becomes "Modus: Klassischer Clutcher", in line with the other "Modus:" labels. moveDistanceTitle becomes "Ändere den Abstand des Bots beim Reduce-Fight".

languageSupport keeps its role: it is still the only branch that names German support, and languageCommands still lists "/en /ru /de". The text becomes "ENGLISCH/DEUTSCH UNTERSTÜTZT! " with the trailing space kept. newsPrompt becomes "Bleib auf dem Laufenden: ", still with ": " because the actual link is appended outside this class. welcome becomes "Willkommen " with its trailing space.

Comments must not go false. The opening comment of the German branch currently names the English leftovers, so I rewrite it. It will say the branch mirrors the English one, assigns every field in German, addresses the player as "du", and keeps common gameplay terms untranslated. The comment above languageSupport stays accurate, and so does the one about AKTIV against EINGESCHALTET. The series pause hints still write their unit inline rather than using secondsUnit. Only the unit changes, from Cyrillic to "Sek".

Nothing observable changes for other language codes. "en", "ru" and anything unrecognised produce exactly the same strings as today. A null code still throws at language.equals, before any branch runs. No field is renamed or added, so BotGUI, ConfigMenu, Server and BotObject compile unchanged. The only German setting-like value is languageCommands, and it is untouched, so command parsing that probably matches against those literals elsewhere is unaffected.

A test should build one instance each for "de", "en" and "ru". For "de", no field should contain a Cyrillic character. secondsUnit should equal " Sek". resultCovered, 12, resultBlocksIn, 3.5 and resultSeconds should join to "Zurückgelegt: 12 Blöcke in 3.5 Sek ". hold, holdStick, holdOr, holdBlocks and toGetReady should join to "Halte Stock oder Blöcke zum Starten ". powerTitle should equal clutcherPowerTitle, and currentPower should equal clutcherCurrentPower. For "en" and "ru", a few sampled fields such as secondsUnit, duelMap and languageCommands should keep their current values, which shows the pass stayed inside the German branch.

@@ -512,59 +512,59 @@
             this.configRemoved = "Configuration successfully removed: ";
         }else if(language.equals("de")) {
 
-            // The German branch mirrors the English one field for field. Some values are left as
-            // English text, for example moveDistanceTitle and the map names; they are still assigned
-            // here, so they do not fall back to Russian.
-            this.secondsUnit = " sec";
+            // The German branch mirrors the English one field for field and writes every value in
+            // German, addressing the player as "du". Common gameplay terms such as clutch, W-tap,
+            // Bridging and the LMB/RMB hints are kept as players know them.
+            this.secondsUnit = " Sek";
             // German assignments replace the Russian defaults in the same way as the English
             // branch does.
             this.settingsBookName = "Einstellungen";
-            this.settingsBookLore = "Modus Auswählen";
+            this.settingsBookLore = "Modus auswählen";
             this.resultTitle = "Ergebnis: ";
-            this.resultTitleBlocksIn = " blöcke in ";
-            this.averageSpeed = "durchschnittliche geschwindigkeit ";
+            this.resultTitleBlocksIn = " Blöcke in ";
+            this.averageSpeed = "Durchschnittsgeschwindigkeit ";
             this.blocksPerSecondUnit = " b/s";
-            this.resultCovered = "Du hast überwindet ";
-            this.resultBlocksIn = " blocks in ";
-            this.resultSeconds = " sek ";
-            this.randomSkin = "Zufälligen skin auswählen";
-            this.resetSettings = "Zurück zu standard einstellungen";
-            this.giveSpeed = "Gib dir selbst Gschwindigkeit";
-            this.speedLevel = "Geschwindigkeits Level: ";
-            this.reducerMode = "Modus: Aim/Reduce training";
-            this.reducerGoal = "Dein Ziel ist es so lange wie möglich zu überleben ohne in den runter zu fallen";
+            this.resultCovered = "Zurückgelegt: ";
+            this.resultBlocksIn = " Blöcke in ";
+            this.resultSeconds = " Sek ";
+            this.randomSkin = "Zufälligen Skin auswählen";
+            this.resetSettings = "Auf Standardeinstellungen zurücksetzen";
+            this.giveSpeed = "Gib dir selbst Geschwindigkeit";
+            this.speedLevel = "Geschwindigkeitsstufe: ";
+            this.reducerMode = "Modus: Aim-/Reduce-Training";
+            this.reducerGoal = "Dein Ziel ist es, so lange wie möglich zu überleben, ohne in den Abgrund zu fallen";
             this.reducerSetup = "Passe die Einstellungen entsprechend deinem Können an";
-            this.fastClutcherMode = "Modus: Fastclutch training";
-            this.fastClutcherQuestion = "Niemand will dich für clutches Hitten?";
+            this.fastClutcherMode = "Modus: Fastclutch-Training";
+            this.fastClutcherQuestion = "Niemand will dich für Clutches schlagen?";
             this.fastClutcherForYou = "Dieser Modus wurde speziell für dich gemacht";
-            this.fastClutcherSetup = "Finde die Einstellungen mit denen du dich wohl fühlst";
+            this.fastClutcherSetup = "Finde die Einstellungen, mit denen du dich wohlfühlst";
             this.fastClutcherExtraLore = "";
-            this.clutcherMode = "Mode: Normaler clutcher";
-            this.clutcherSeries = "Der Bot wird dich mit bestimmten hits schlagen";
-            this.clutcherSetup = "Mache einstellungen deines könnens";
+            this.clutcherMode = "Modus: Klassischer Clutcher";
+            this.clutcherSeries = "Der Bot schlägt dich mit festgelegten Schlagserien";
+            this.clutcherSetup = "Passe die Einstellungen für angenehmes Spielen an";
             this.clutcherExtraLore = "";
             this.bridgerMode = "Modus: Bridging";
             this.bridgerGoal = "Verbessere deine Fähigkeiten und erreiche so schnell wie möglich die Ziellinie ";
-            this.bridgerSetup = "Richte eine passende Endposition ein";
-            this.hitDelayTitle = "ändere die Verzögerung zwischen hits";
+            this.bridgerSetup = "Richte eine angenehme Zielposition ein";
+            this.hitDelayTitle = "Ändere die Verzögerung zwischen Schlägen";
             this.currentHitDelay = "aktuelle Verzögerung: ";
-            this.reachTitle = "ändere angreif radius vom bot";
-            this.moveDistanceTitle = "Change the distance of the bot during a reducefigtht";
+            this.reachTitle = "Ändere den Angriffsradius des Bots";
+            this.moveDistanceTitle = "Ändere den Abstand des Bots beim Reduce-Fight";
             this.hitDelayLeftClickHint = "LMB: +0.1";
             this.hitDelayRightClickHint = "RMB: -0.1";
-            this.powerTitle = "ändere schlag kraft";
-            this.verticalPowerTitle = "ändere vertikale schlag kraft";
-            this.currentPower = "aktuelle schlag kraft: ";
-            this.commonHitPowerHint = "0.4 - normaler schlag";
-            this.commonHitVerticalPowerHint = "0.1 - normaler schlag";
-            this.wTapPowerHint = "0.9 - schlage mit sprinten 'W-tap'";
-            this.knockbackPowerHint = "1.4 - schlage mit 'Knockback 1' ";
+            this.powerTitle = "Ändere die Schlagkraft";
+            this.verticalPowerTitle = "Ändere die vertikale Schlagkraft";
+            this.currentPower = "aktuelle Schlagkraft: ";
+            this.commonHitPowerHint = "0.4 - normaler Schlag";
+            this.commonHitVerticalPowerHint = "0.1 - normaler Schlag";
+            this.wTapPowerHint = "0.9 - Schlag im Sprint 'W-tap'";
+            this.knockbackPowerHint = "1.4 - Schlag mit 'Knockback 1' ";
 
             this.powerLeftClickHint = "LMB: +0.1";
             this.powerRightClickHint = "RMB: -0.1";
             this.powerShiftLeftClickHint = "SHIFT LMB: +1";
             this.powerShiftRightClickHint = "SHIFT RMB: -1";
-            this.currentReach = "aktueller hitradius: ";
+            this.currentReach = "aktueller Schlagradius: ";
             this.reachLeftClickHint = "LMB: +0.1";
             this.reachRightClickHint = "RMB: -0.1";
             this.reachShiftLeftClickHint = "SHIFT LMB: +1";
@@ -574,35 +574,35 @@
             this.enabled = "EINGESCHALTET";
             this.disabled = "AUSGESCHALTET";
 
-            this.lytiimyviMode = "Modus für epische moves: ";
+            this.lytiimyviMode = "Modus für epische Moves: ";
             this.chillOutMode = "Chill-Out-Modus: ";
-            this.lytiimyviLore = "Der Bot passt sich deiner Zeit an";
-            this.chillOutLore = "Der Bot wird auf Ihrer Höhe sein";
+            this.lytiimyviLore = "Der Bot passt sich deinem Timing an";
+            this.chillOutLore = "Der Bot ist immer auf deinem Niveau";
             this.lytiimyviAuthor = "by AuthorOne";
-            this.weakFourthHit = "schwachen vierten schlag machen?";
-            this.weakFourthHitLore = "für doppel clutches";
-            this.letroClutch = "hits für letro clutches?";
-            this.letroClutchLore = "Doppelte hits";
+            this.weakFourthHit = "Vierten Schlag schwach machen?";
+            this.weakFourthHitLore = "für Doppel-Clutches";
+            this.letroClutch = "Für Letro-Clutches schlagen?";
+            this.letroClutchLore = "Doppelschlag";
             this.letroClutchAuthor = "by AuthorTwo";
-            this.hitAmountTitle = "Ändere die Anzahl der hits in einer hitreihe";
-            this.currentHitAmount = "Anzahl hits: ";
+            this.hitAmountTitle = "Ändere die Anzahl der Schläge in einer Serie";
+            this.currentHitAmount = "Anzahl der Schläge: ";
             this.hitAmountLeftClickHint = "LMB: +1";
             this.hitAmountRightClickHint = "RMB: -1";
-            this.clutcherPowerTitle = "ändere schlag kraft";
-            this.clutcherCurrentPower = "aktuelle schlag kraft: ";
+            this.clutcherPowerTitle = "Ändere die Schlagkraft";
+            this.clutcherCurrentPower = "aktuelle Schlagkraft: ";
             this.clutcherPowerLeftClickHint = "LMB: +0.1";
             this.clutcherPowerRightClickHint = "RMB: -0.1";
             this.clutcherPowerShiftLeftClickHint = "SHIFT LMB: +1";
             this.clutcherPowerShiftRightClickHint = "SHIFT RMB: -1";
-            this.seriesPauseTitle = "Wie lange wird Bot zwischen den hitreihen warten?";
-            this.currentSeriesPause = "aktuelles delay: ";
-            this.seriesPauseLeftClickHint = "LMB: +0.5 сек";
-            this.seriesPauseRightClickHint = "RMB: -0.5 сек";
-            this.duelMap = "Map: Duel";
-            this.diagonalMap = "Map: Diagonal";
-            this.phobiaMap = "Map: Phobia";
-            this.mineMap = "Map: Mine";
-            this.sumoMap = "Map: Sumo";
+            this.seriesPauseTitle = "Wie lange soll der Bot zwischen den Serien warten?";
+            this.currentSeriesPause = "aktuelle Verzögerung: ";
+            this.seriesPauseLeftClickHint = "LMB: +0.5 Sek";
+            this.seriesPauseRightClickHint = "RMB: -0.5 Sek";
+            this.duelMap = "Karte: Duell";
+            this.diagonalMap = "Karte: Diagonal";
+            this.phobiaMap = "Karte: Phobie";
+            this.mineMap = "Karte: Mine";
+            this.sumoMap = "Karte: Sumo";
 
             // The German finish markers use AKTIV while enabled uses EINGESCHALTET, so the two
             // stay distinct here as well.
@@ -610,43 +610,43 @@
             this.finishRightActive = "AKTIV";
             this.finishLeft = "Diagonal links ";
             this.finishRight = "Diagonal rechts ";
-            this.finishHeightTitle = "Bewege ziel insel hoch/runter";
-            this.currentFinishHeight = "Aktuelle insel höhe: ";
+            this.finishHeightTitle = "Bewege die Zielinsel hoch/runter";
+            this.currentFinishHeight = "Aktuelle Inselhöhe: ";
             this.finishHeightLeftClickHint = "LMB: +1";
             this.finishHeightRightClickHint = "RMB: -1";
             this.finishHeightShiftLeftClickHint = "SHIFT LMB: +10";
             this.finishHeightShiftRightClickHint = "SHIFT RMB: -10";
-            this.currentFinishDistance = "Aktuelle insel distanz : ";
+            this.currentFinishDistance = "Aktuelle Inselentfernung: ";
             this.finishDistanceLeftClickHint = "LMB: +1";
             this.finishDistanceRightClickHint = "RMB: -1";
             this.finishDistanceShiftLeftClickHint = "SHIFT LMB: +10";
             this.finishDistanceShiftRightClickHint = "SHIFT RMB: -10";
-            this.finishDistanceTitle = "Bewege ziel insel vorwärts/rückwärts";
-            this.defaultHitDelayHint = "10 - normales delay";
-            this.hitModeTitle = "ändere schlag modus";
+            this.finishDistanceTitle = "Bewege die Zielinsel vorwärts/rückwärts";
+            this.defaultHitDelayHint = "10 - Standardverzögerung";
+            this.hitModeTitle = "Ändere den Schlagmodus";
             this.pleaseWait = "Warte";
-            this.newsPrompt = "Join für updates: ";
+            this.newsPrompt = "Bleib auf dem Laufenden: ";
             // Only this branch names German support in languageSupport and lists /de in
             // languageCommands. Russian and English players see the shorter text without /de.
-            this.languageSupport = "ENGLISH/GERMAN UNTERSTÜZT! ";
+            this.languageSupport = "ENGLISCH/DEUTSCH UNTERSTÜTZT! ";
             this.languageCommands = "/en /ru /de";
-            this.welcome = "Wilkommen ";
-            this.waitingUntilReady = "Bot wird sich nicht bewegen bis du bereit bist";
+            this.welcome = "Willkommen ";
+            this.waitingUntilReady = "Der Bot bewegt sich nicht, bis du bereit bist";
             this.hold = "Halte";
             this.arenaNumber = "Deine Arena: ";
-            this.holdStick = " stick ";
+            this.holdStick = " Stock ";
             this.holdOr = "oder";
-            this.holdBlocks = " blocks ";
-            this.toGetReady = "um zu starten ";
-            this.airHitMode = "Luftschlagmodus für superlange Kupplungen";
+            this.holdBlocks = " Blöcke ";
+            this.toGetReady = "zum Starten ";
+            this.airHitMode = "Airhit-Modus für superlange Clutches";
             this.configMenuTitle = "Konfigurationen";
-            this.finishNameEntry = "Konfiguration im Chat beenden";
+            this.finishNameEntry = "Beende die Eingabe der Konfiguration im Chat";
             this.saveConfig  = "Konfiguration speichern";
             this.previousPage = "Vorherige Seite";
             this.nextPage = "Nächste Seite";
-            this.pleaseFinishName = "Bitte beenden Sie die Eingabe des Konfigurationsnamens";
-            this.alreadyCreatingConfig = "Sie befinden sich bereits im Prozess der Erstellung einer Konfiguration. Bitte geben Sie einen Namen für die aktuelle Konfiguration ein.";
-            this.enterConfigName = "Geben Sie im Chat einen Namen für Ihre Konfiguration ein:";
+            this.pleaseFinishName = "Bitte beende die Eingabe des Konfigurationsnamens";
+            this.alreadyCreatingConfig = "Du erstellst bereits eine Konfiguration. Bitte gib einen Namen für die aktuelle Konfiguration ein.";
+            this.enterConfigName = "Gib im Chat einen Namen für deine Konfiguration ein:";
             this.configSaved = "Konfiguration gespeichert als: ";
             this.configExists = "Eine Konfiguration mit diesem Namen existiert bereits.";
             this.configActionsTitle = "Konfigurationsaktionen: ";
